The red-packet area grid only spaces its cells correctly in two columns. With three columns the second gap is twice the first, and the second row starts closer to the edge than the first. A goods entry spanning several columns gets lopsided margins, a repeated entry can take the margins of its first occurrence, and a plain vertical list fails on a cast. Cells should keep 10 dp outer edges and 10 dp between columns for any column count, span or repeated entry, and a vertical list should work as one column. Ordinary two-column screens must look exactly as they do now.

The side margins in convert come from one test: whether the item's position is even or odd. Even gives 10 dp left and 5 dp right, odd gives the mirror image, and top and bottom are always 5 dp. The comment above the test admits that this is a two-column calculation. Nothing in the binding asks how many columns the list really has, so the adapter quietly dictates the layout its host may use.

Three columns show the problem. Today positions 0, 1 and 2 get 10/5, 5/10 and 10/5 as left/right, so the first gap is 10 dp and the second is 20 dp, and the right edge is only 5 dp. Position 3 opens the second row, but it is odd, so it gets 5 dp on the left while the cell above it has 10 dp. The left edge therefore zigzags from row to row.

Two smaller faults sit in the same lines. The position comes from getItemPosition(item), which searches the data for the item and returns the first match. If the same entry, or one that counts as equal, appears twice, the second cell can take the margins of the first one's column. The layout params are also cast to the grid manager's own type, so a LinearLayoutManager would end in a ClassCastException during binding.

I want one rule that gives today's numbers for two columns and sensible ones elsewhere. Taking 10 dp as both the outer edge and the gap, a cell starting at column c of n gets a left margin of 10 minus c times 10 over n. Its right margin is the column after its last one, times 10 over n. The right margin of one column plus the left margin of the next is then always 10, because the same fraction is added and subtracted. The outermost left and right margins are 10 as well.

For two columns this gives 10 and 5 at index 0, and 5 and 10 at index 1, exactly the present values. I do the division in whole dp before converting to pixels, so those two cases reach dipToPx with the same integers as before and cannot move by a rounding pixel. The price is paid with three columns: the margins become 10/3, 7/6 and 4/10, whose sums are 13, 13 and 14 dp, so one cell's content is about 1 dp narrower. The gaps still come to 10 dp before pixel rounding. Dividing in pixels would even that out, but on some densities it could shift the existing two-column screen by a pixel, which I consider the worse trade.

The column itself should come from the grid. Taking the position modulo the span count would handle plain cells, but it breaks as soon as a header or a wide entry occupies more than one span. The manager's span size lookup already answers both questions, giving the start index and the size for an adapter position. I feed it holder.getLayoutPosition(), which counts any header rows just as the lookup does and belongs to this cell, whatever entry it holds. The span index stored in the layout params looks tempting, but the manager fills it in during layout, after binding, so it would be stale here.

A full-width entry falls out of the same rule. In two columns it has index 0 and size 2, so it gets 10 on each side, where today position 0 would give it 10 and 5. When the manager is not a grid I treat the list as one column, index 0 and size 1, which also yields 10/10. For that to work the params only need to be margin params, so the cast widens to ViewGroup.MarginLayoutParams. A staggered grid would no longer fail on the cast, but it would get single-column margins in every lane; I leave it out of scope.

To reach the manager, the adapter has to know its list. I keep the RecyclerView from the attach callback and drop it on detach, so a detached adapter does not hold on to a view. I look up the layout manager at each bind instead of saving it at attach, because a host may set the manager after the adapter. Both overrides call super first, since the base adapter probably does its own span setup there. The constructor stays without arguments, so RedAreaPresenter, which creates the adapter with new RedAreaAdapter(), needs no change.

One limit remains: margins are still decided only when a cell binds. A host that changes the span count on a live list, or removes an entry from the middle, has to rebind the affected cells to get fresh margins. An item decoration would avoid that, but it would also have to tell goods cells from the load-more row and take spacing away from the cell root, which is a larger shift than this need justifies.

Tests should pin the margins by column. Two columns must give 10/5 and 5/10, three must give 10/3, 7/6 and 4/10 with position 3 back at 10/3, and a full-width entry and a linear list must both give 10/10. A case with the same entry at positions 0 and 1 should show the second cell getting 5/10. The header comment speaks of even/odd margins, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Binds red-packet area goods into a grid with load-more support. Each cell gets even/odd margins,
+ * Binds red-packet area goods into a grid or a vertical list with load-more support. Each cell gets
+ * side margins worked out from the columns it covers,
  * a thumbnail with two rounded corners, a title, a price span built by TextHelper, a subsidy line
  * that is hidden when the subsidy is empty, and the red-packet deduction text. The constructor
  * takes no Context. Every context-dependent value, including the shared transform, is therefore
@@ -8,10 +9,13 @@
 package com.wang.taking.ui.home.view.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +35,16 @@
  * 红包专区 adapter
  */
 public class RedAreaAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Width in dp of both outer edges and of the gap between two columns.
+     */
+    private static final int COLUMN_GAP_DP = 10;
+
+    /**
+     * The list this adapter is attached to; null while detached.
+     */
+    private RecyclerView attachedList;
 
     /**
      * Stays null until the first thumbnail loads, then is reused for every row.
@@ -64,18 +78,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
+    /**
+     * Shares the gap out so that the outer edges and the space between columns are 10 dp for any
+     * column count. Without a grid manager the list counts as one column.
+     */
+    private void applyCellMargins(BaseViewHolder holder) {
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        RecyclerView.LayoutManager manager = attachedList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int position = holder.getLayoutPosition();
+            spanCount = grid.getSpanCount();
+            spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+        }
+        // Divided in whole dp: two columns give 10/5 and 5/10, three give 10/3, 7/6 and 4/10.
+        int left = COLUMN_GAP_DP - spanIndex * COLUMN_GAP_DP / spanCount;
+        int right = (spanIndex + spanSize) * COLUMN_GAP_DP / spanCount;
+
+        View root = holder.getView(R.id.cons_root);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        params.setMargins(dipToPx(left), dipToPx(5), dipToPx(right), dipToPx(5));
+        root.setLayoutParams(params);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, GoodsBean item) {
-        // The cast requires a GridLayoutManager on the list, just as in the boutique grid.
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.getView(R.id.cons_root)
-                .getLayoutParams();
-        // Position 0 gets 10 dp left and 5 dp right, and position 1 gets the mirror image. In two
-        // columns this gives 10 dp outer edges and a 10 dp gap between columns.
-        if (getItemPosition(item) % 2 == 0) {
-            params.setMargins(dipToPx(10), dipToPx(5), dipToPx(5), dipToPx(5));
-        } else {
-            params.setMargins(dipToPx(5), dipToPx(5), dipToPx(10), dipToPx(5));
-        }
-        holder.getView(R.id.cons_root).setLayoutParams(params);
+        applyCellMargins(holder);
 
         Glide.with(getContext())
                 .load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + item.getThumbnail())
